The total and the further-page flag of a road performance page are handed out as sent, even when the rows of the same page contradict them. A page can report a total of 0 while carrying rows, so the screen shows a wrong number. A page with an empty list can still announce another page, inviting one more pointless load.

A read total should never be smaller than the number of rows on its page, and a page whose list is empty should never announce a further one. A missing total, and pages without any list, should read as they do today.

The result object holds three facts about one page: the total, the further-page flag and the rows. Today they live side by side with no relation between them. getTotalCount returns the stored total, getHasNextPage returns the stored flag, and neither looks at the list, although the list is the only one of the three that can be checked by counting.

That matters because the callers take these two values at face value. One fragment writes the total straight into a text view, and another branches directly on getHasNextPage when a page arrives. Neither compares the value with the rows first, so a contradiction in the page goes through to the user: a count of 0 above a filled list, or a further load after a page that brought nothing.

Two rules follow from what the values mean. The total covers all pages, so the rows of a single page are a lower bound for it; a smaller total is certainly wrong. And paging moves forward through the rows, so once a page comes back with an empty list there is nothing sensible to expect behind it. I want the getters to respect both rules and otherwise return what is stored.

Take a page with total 0, flag false and three rows. At present getTotalCount gives 0; with the rule it gives 3, the larger of the two numbers. A page with total 57 and ten rows gives 57 before and after, because the row count only ever raises the total. For the flag, a stored true with an empty list reads true at present and will read false, while a stored true with ten rows stays true.

I could put this in the setters instead, adjusting the total when the list arrives. That makes the outcome depend on the order of the calls, since the list may be set before or after the total. The beans are also probably filled by a JSON converter, which may write the fields directly and never run a setter. Working it out when the value is read avoids both problems and keeps the stored values as they were sent. Repeating the comparison in each fragment is the other option, but it is the page that knows its own rows, and each new screen would have to remember the rule.

The null cases need care, because a missing list and an empty one say different things. An empty list states that the page has no rows. A null list says nothing about rows, so it gives no ground to overrule the total or the flag, and both are returned as stored. A null total also stays null: the rows would give only a lower bound, and presenting that as the full total would be making a number up. The warning about unboxing a null total therefore still holds.

One null case does change. If the flag is null and the list is empty, getHasNextPage now answers false, where it returns null today. That is the same rule applied evenly, since the empty list settles the question whatever was sent. With a null flag and rows present the answer remains null, as there is nothing to decide it by.

I also considered treating a page as the last one when its rows already reach the total. For a first page that sounds right, but if the total is the faulty value, say 10 for ten rows with more to come, it would cut the listing short and hide rows. The bean cannot tell which of the two is wrong there, so I leave the flag alone whenever there are rows. An extra load costs less than missing results.

The getter for the list hands out the stored reference, so reading at call time means both answers follow the list if someone alters it later. For the total that is harmless, as more rows only raise the lower bound. For the flag it means that emptying the list turns the answer to false, so a caller should read the flag before clearing rows; the comment on the list should say so. The opening comment calls the fields bare getter and setter pairs that all read null until set, which stops being quite true for these two and has to be reworded.

A test should pin the total at 3 for three rows with a stored 0, at 57 for ten rows with a stored 57, and at null for a null total with rows. For the flag it should cover true with an empty list giving false, null with an empty list giving false, and true with either a filled or a null list giving true. It is worth setting the list both before and after the other values, so that the independence from call order is held down too.

@@ -2,8 +2,10 @@
  * Holds one page of highway project performances in three levels: the bean's ResultDTO carries
  * totalCount, hasNextPage and a list of ListDTO rows. Each row pairs its own id with an entId,
  * text fields for project, category, region, delivery time and investment, and two Integer flags.
- * Fields are bare getter/setter pairs, so all read null until set, and the getters return the
- * stored references rather than copies.
+ * Fields are getter/setter pairs that read null until set, and the getters return the stored
+ * references rather than copies. Two getters of ResultDTO do more than that: getTotalCount and
+ * getHasNextPage hold the stored value against the rows of the page, so that neither of them
+ * contradicts the list it came with.
  */
 package com.ixvedex.dream.bean;
 
@@ -29,6 +31,12 @@
         this.result = result;
     }
 
+    /**
+     * The total and the further-page flag are stored as sent, but the rows have the last word when
+     * they are read: the total is never below the number of rows on this page, and a page with an
+     * empty list never announces another one. The check runs on reading, not in the setters, so the
+     * order in which the three values are set does not matter.
+     */
     public static class ResultDTO {
         /**
          * Boxed, so unboxing a null total into an int throws a NullPointerException.
@@ -39,17 +47,41 @@
          * while plain unboxing throws.
          */
         private Boolean hasNextPage;
+        /**
+         * An empty list says that the page has no rows; a null list says nothing about rows, and
+         * then totalCount and hasNextPage are returned as stored. Since getList() hands out this
+         * very list, read hasNextPage before clearing it.
+         */
         private List<ListDTO> list;
 
+        /**
+         * The total over all pages. The rows of one page are a lower bound for it, so a smaller
+         * stored total is raised to their number.
+         *
+         * @return the total, or null if none was set, even when there are rows
+         */
         public Integer getTotalCount() {
-            return totalCount;
+            if (totalCount == null || list == null) {
+                return totalCount;
+            }
+            return Math.max(totalCount, list.size());
         }
 
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether another page follows. Nothing is expected behind a page with an empty list,
+         * whatever flag was stored. As long as there are rows the stored flag stands, even if they
+         * already reach the total, because the total may be the value that is wrong.
+         *
+         * @return false for an empty list, otherwise the stored flag, which may be null
+         */
         public Boolean getHasNextPage() {
+            if (list != null && list.isEmpty()) {
+                return false;
+            }
             return hasNextPage;
         }
 
